Paged customer loads should cope with overlapping each other. Today a second load-more can start before the first has answered, and a refresh does not stop a load-more that is still running. Late answers then reach the view and the page number moves for the wrong load, so customers can be repeated or skipped in the list.

While any load is running, a further load-more should be ignored. A refresh should always go ahead and take over from whatever is running, and data from the replaced load should no longer reach the view. Failures should still be reported as they are now.

Subscribe, refresh and load-more all work on one request object and change its page number in place. loadMoreCustomerList adds 1 to requestCustomerBean.page and sends the request at once, without checking whether an earlier load has answered. The subscriber in getCustomerList then knows only isMore and the shared bean. It has no way to tell whether it still belongs to the load the user is waiting for, and that is the root of the problem.

Take two quick load-more calls after page 1. The first sets the page to 2 and the second sets it to 3. If the first request fails, onError lowers the shared page from 3 to 2, although page 3 is still on its way. When page 3 arrives it goes to the view, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 comes twice. With the new check the second call returns early, the failure takes the page from 2 back to 1, and the next load-more asks for page 2.

A refresh causes a similar mix-up. Suppose page 3 is loaded, a load-more asks for page 4, and the user refreshes before the answer comes. The page goes back to 1, but the answer for page 4 still passes the isMore test and reaches responseMoreCustomerList, possibly after the fresh first page. The view then holds page 1 followed by page 4, while the counter says 1. Under the new rule the refresh is a newer load, so the page 4 answer is dropped and the next load-more asks for page 2.

I need two pieces of state. isLoading tells loadMoreCustomerList whether to start at all, and loadId numbers the loads so that each subscriber can compare its own number with the latest one. A flag alone is not enough, because a refresh has to go ahead while another load is running, and the old subscriber would then clear the flag on behalf of the new load. Cancelling the old subscriber would be another way, but how subscriptions are held is probably the business of the base class and the module, so I prefer a check that stays inside this presenter.

The failure path needs the same comparison. Today, if the request for page 4 fails after a refresh and a new load-more has already set the page to 2, the late error lowers it to 1. With the number check, only the latest load may clear isLoading or step the page back. I still call super.onError for every failure, including one from a replaced load, because the adapter probably does its general error handling there and I do not want to suppress it.

Ignoring a load-more also covers the time when a first page is still loading. If that call were allowed, it would count as the newest load and the first page itself would be thrown away. Two refreshes in a row behave differently from today: only the second one delivers its data, even if the first succeeds and the second fails. I accept that, because the rule that the latest load wins stays simple, and an old first page can no longer replace a list that has grown since.

Two points still have to be checked. If the view shows a loading indicator for load-more, it should also end that indicator when a refresh finishes, since an ignored or replaced load-more brings no data callback of its own. And if a subscription is disposed without onNext or onError, isLoading stays true until the next refresh. subscribe starts with a refresh, so coming back to the screen probably clears that state. The fields are plain, because the callbacks touch the view and so probably run on the main thread.

SingleResultActivity creates the presenter with the view, a module, the customer type and the keyword, and that call stays valid because the constructor does not change. Tests with a fake module that keeps its subscribers should pin down that a second load-more sends no request, that a page arriving after a refresh never reaches responseMoreCustomerList, and that a late failure leaves the page number alone. They should also check that a load-more works again after both a success and a failure.

@@ -3,7 +3,8 @@
  * page 1, and load-more moves on to the next page. All three share one lazily built request object
  * whose page number they change in place. Each load passes that request to the module. The result
  * goes to either the first-page or the next-page view callback, and a failed next-page load steps
- * the page back.
+ * the page back. Only the latest load counts: a load-more is ignored while any load is running, and
+ * a refresh takes over from a running load, whose late response is then dropped.
  */
 package com.sysator.cicada.tools.customer.search.singleresult
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Number of the latest load. A subscriber that was started under an older number has been
+     * replaced, so it must not deliver data or touch the page counter.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of the latest load until it delivers a response or fails. A refresh
+     * starts a new load whatever the value is.
+     */
+    private var isLoading = false
+
     override fun subscribe() {
         onRefreshCustomerList()
     }
@@ -51,6 +64,9 @@
     }
 
     override fun loadMoreCustomerList() {
+        // One load at a time: a second load-more would move the shared page before the first one
+        // is settled, and during a refresh it would replace the first page.
+        if (isLoading) return
         // For example, after page 3 a load-more asks for page 4; if that fails, onError sets it
         // back to 3.
         requestCustomerBean.page += 1
@@ -59,11 +75,17 @@
 
     /**
      * isMore decides which view callback receives the response, and whether a failure steps the
-     * page back.
+     * page back. Each call becomes the latest load and replaces the one before it.
      */
     private fun getCustomerList(isMore: Boolean, bean: RequestCustomerBean) {
+        loadId += 1
+        val currentLoadId = loadId
+        isLoading = true
         module.requestGetCustomerList(bean, object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
             override fun onNext(t: ResponseCustomerBean) {
+                // A newer load has taken over, so this response no longer fits the list.
+                if (currentLoadId != loadId) return
+                isLoading = false
                 if (isMore) {
                     view.responseMoreCustomerList(t)
                 } else {
@@ -72,8 +94,14 @@
             }
 
             override fun onError(t: Throwable) {
-                // A failed page load steps the page back so the next load asks for the same page.
-                if (isMore && bean.page > 1) bean.page -= 1
+                // The page and the loading state belong to the latest load, so a replaced load
+                // leaves both alone and only reports its error.
+                if (currentLoadId == loadId) {
+                    isLoading = false
+                    // A failed page load steps the page back so the next load asks for the same
+                    // page.
+                    if (isMore && bean.page > 1) bean.page -= 1
+                }
                 super.onError(t)
             }
         })
